When the selector's first row is tapped, nothing records what the pager did or which filter popups were open, so a missing or stale popup on tab 0 is hard to trace. Log that state, and warn when the pager never leaves tab 0.

The click handler steps the pager to 3 so that the later move to 0 counts as a change and tab 0's selection handling runs. The comment above that call states this as a certainty, but it depends on how many tabs exist. ViewPager clamps an index beyond the last page, so with a single tab the request for 3 resolves to 0 and the pager stays put. The move to 0 is then no change either, and the handling is skipped silently.

The popup state is just as hard to recover. Right after the step, popup1 is tested, its window dismissed and its flag cleared; popup2 and popup3 are probably treated the same way further down. By the time the click has finished, nothing tells which popups were open. I therefore read the flags between the step and the first test. That point also catches a popup which the selection handling for the intermediate tab may have opened, which a message at the top of the method would miss.

I take the index from the pager itself instead of deriving it from the tab count, since the resulting position is what decides whether the next move is a change. With four tabs and only popup1 set, today's code logs nothing; the new debug line reports index 3, count 4 and 1=true 2=false 3=false, with no warning. With one tab it reports index 0, count 1, and a warning follows. Two tabs give index 1, which is still a real change, so no warning is due. An empty adapter leaves the pager at 0 and also warns, which is right because there is nothing to select.

I leave the navigation alone: the aim is to make the skipped case visible, and invoking the handling directly would change behaviour. The ordinary line goes out at debug level and only the suspicious case at warning level. The tag stays short because older Android versions limit tags to 23 characters for some calls. A test should pin down that the warning appears with one tab and not with two, and that the flags are logged before they are cleared.

@@ -6,6 +6,7 @@
 package tv.alvalia.sidekick;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import tv.alvalia.adapter.TabStripFragmentPagerAdapter;
@@ -22,6 +23,7 @@
 import static tv.alvalia.sidekick.VirtualHeiatFragment.window3;
 
 final class SelectorOneClickListener implements View.OnClickListener {
+               private static final String TAG = "SelectorOneClick";
                final Dialog dialog;
                  SelectorOneClickListener(final Dialog dlg) {
                          dialog = dlg;
@@ -36,6 +38,21 @@
                                  // change even when the pager already sat on 0, so tab 0's
                                  // selection handling runs.
                                  viewPager.setCurrentItem(3);
+                                 // Log the popup flags here, before the blocks below clear them.
+                                 final int steppedTo = viewPager.getCurrentItem();
+                                 Log.d(TAG, "stepped to tab index " + steppedTo
+                                                   + ", tab count " + pagerAdapter.getCount()
+                                                   + "; open popups: 1=" + popup1
+                                                   + " 2=" + popup2
+                                                   + " 3=" + popup3);
+                                 // The pager clamps an index past the last tab, so with fewer
+                                 // than two tabs the step stays on 0 and the move to 0 below is
+                                 // no change after all.
+                                 if (steppedTo == 0) {
+                                                   Log.w(TAG, "pager still on tab 0 after the step;"
+                                                                     + " tab 0's selection handling"
+                                                                     + " may not run");
+                                 }
                                  if (popup1) {
                                                    window1.dismiss();
                                                    popup1 = false;
